The coupon dialog lets the user share a coupon, but whoever opens the dialog never learns how that share ended. A screen that shows coupons cannot refresh a commission hint, record the share, or show its own message after a share succeeds, is cancelled or fails. An empty share-info response also ends the share with no sign to anyone. Owners should be able to register to hear the outcome of each share. The report should name the coupon that was actually shared, even if the dialog has since been reused for another coupon.

Today a click on the share button calls shareCoupon(). It checks that a coupon is stored, asks HouseApi for share info with the stored coupon's id, and in onResponseSuccessMap builds a WeChatAppletShareBean. It then passes a new ShareCallback to UmengAnalytics as event data. ShareCallback only hides the loading dialog on result, cancel or error. Nothing leaves the class. The owner creates the dialog, calls show(), and later release() or cancelShare(), but it has no way to learn what happened to a share.

The gap is worse because of how the dialog is reused. The coupon field is overwritten by every show() call. If a fragment shows coupon A, the user taps share, and before the network answers the same CouponDialog is shown again with coupon B, then the field holds B by the time the share finishes. Any report built from the field at that moment would name the wrong coupon. Whatever I add has to fix the coupon at the moment the share starts.

The plan is an optional listener, set through a public setter and defined as a small nested interface in this class. It has three callbacks: onCouponShared, onCouponShareCancelled and onCouponShareFailed. The failure callback also gets the Throwable. These map one to one onto the ShareListener methods that ShareCallback already overrides. I leave onStartShare out because the loading dialog is already up at that point and the owner gains nothing from it.

To pin the coupon, shareCoupon() copies the field into a final local, sharedCoupon, right after the null check. It uses that local for the couponId request too. That changes nothing about which id is requested, since the copy is taken at the same moment the field was read before. The local also goes into ShareCallback through its constructor. The constructor stays private, so only the enclosing dialog can build callbacks. The constructor's Javadoc about tying each callback to this instance still holds. I extend it to say the callback also carries the shared coupon.

Another option would be for ShareCallback to read the outer coupon field when the share ends, just as it reads loadingDialog. That is exactly the stale-field problem above, so I reject it. I also considered making ShareCallback itself the public extension point. It is tied to hiding this instance's loadingDialog, though, and owners should not need to know about Umeng's ShareListener at all. A dedicated interface in terms of CouponEntity is the cleaner contract.

The empty-response path needs a decision. When dataSource is null, onResponseSuccessMap returns before the loading dialog appears and before any ShareCallback exists. Under the present lines that share simply vanishes. With the listener, I report it as a failure with a null error, because no exception was thrown and the share cannot happen. The comment above that check has to say so. Errors that ApiCallback handles on its own are probably dealt with inside that class. I do not try to hook them here, because that would mean overriding callback methods whose contract I would still have to check.

In each of result, cancel and error, ShareCallback first hides the loading dialog as now, then calls the listener if one is set. Hiding first means an owner that opens its own dialog from the callback does not stack it under a spinner. The listener field is read when the callback fires, not captured at share start. So clearing the listener with null stops reports even for a share already under way, and the setter's Javadoc says this. release() does not clear the listener. It only drops the two dialogs so show() and shareCoupon() rebuild them. The owner that set the listener keeps control of it.

Take two examples. First, coupon A is shown, share is tapped, and the platform reports success. Today the loading dialog is hidden and nothing else happens. With the change, the loading dialog is hidden and onCouponShared(A) is called. Second, coupon A is shown, share is tapped, show(B, building) is called before the response, and the response map comes back null. Today the method returns and no one is told. With the change, onCouponShareFailed(A, null) is called with A, not B, because sharedCoupon was fixed before the request. The same holds if the response arrives and the share is later cancelled: onCouponShareCancelled(A).

Existing callers are unaffected. ReceiveCouponCallback only constructs the dialog and calls show(). FragmentCouponItem also calls release() and cancelShare(). None of them set a listener, so the listener stays null and every new call is skipped. Their behaviour, including the loading dialog handling, is unchanged. No new imports are needed, since CouponEntity is already imported and the interface lives in this class.

A test should check a few things. Each of the three ShareListener outcomes reaches the matching listener method with the coupon that was current when share was tapped, even after a later show() with another coupon. A null dataSource yields one failure report with a null error. With no listener set, the outcomes still just hide the loading dialog.

@@ -52,10 +52,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Optional. Told how each share ended, together with the coupon that was shared.
+     */
+    private OnCouponShareListener shareListener;
+
     private Context context;
 
     public CouponDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Passing null stops further share reports. A share already under way reports to whatever
+     * listener is set when it ends.
+     */
+    public void setOnCouponShareListener(OnCouponShareListener listener) {
+        this.shareListener = listener;
     }
 
     /**
@@ -68,13 +81,19 @@
         }
         // The context is cast to Activity for the callback, so a share only works when this dialog
         // was built with an Activity context.
-        HouseApi.getCouponShareInfo(context, coupon.getCouponId(), new ApiCallback<Object>((Activity) context, true) {
+        // Captured here so a later show() with another coupon does not change what is reported.
+        final CouponEntity sharedCoupon = coupon;
+        HouseApi.getCouponShareInfo(context, sharedCoupon.getCouponId(), new ApiCallback<Object>((Activity) context, true) {
 
             @Override
             public void onResponseSuccessMap(Map<String, Object> dataSource) {
                 // An empty response returns before the loading dialog appears, so nothing is left
-                // for ShareCallback to dismiss.
+                // for ShareCallback to dismiss. The listener hears of it as a failure without an
+                // error.
                 if (dataSource == null) {
+                    if (shareListener != null) {
+                        shareListener.onCouponShareFailed(sharedCoupon, null);
+                    }
                     return;
                 }
                 if (loadingDialog == null) {
@@ -106,7 +125,7 @@
                 final UmengAnalytics umengAnalytics = UmengAnalytics.createFromContext(context);
                 umengAnalytics.setShareMedia(SharePlatform.WX)
                         .setShareBean(shareBean)
-                        .setEventData(new ShareCallback())
+                        .setEventData(new ShareCallback(sharedCoupon))
                         .trackShare();
             }
         });
@@ -256,9 +275,12 @@
 
         /**
          * The private constructor limits creation to the enclosing dialog, which ties each
-         * callback to this instance's loadingDialog.
+         * callback to this instance's loadingDialog and to the coupon being shared.
          */
-        private ShareCallback() {
+        private final CouponEntity sharedCoupon;
+
+        private ShareCallback(CouponEntity sharedCoupon) {
+            this.sharedCoupon = sharedCoupon;
         }
 
         @Override
@@ -267,14 +289,17 @@
         }
 
         /**
-         * Result, cancel and error all hide the loading dialog. Start does nothing because loading
-         * is already shown before trackShare().
+         * Result, cancel and error all hide the loading dialog and then tell the listener, if any.
+         * Start does nothing because loading is already shown before trackShare().
          */
         @Override
         public void onShareResult(SharePlatform platform) {
             if (loadingDialog != null) {
                 loadingDialog.dismissLoading();
             }
+            if (shareListener != null) {
+                shareListener.onCouponShared(sharedCoupon);
+            }
         }
 
         @Override
@@ -282,6 +307,9 @@
             if (loadingDialog != null) {
                 loadingDialog.dismissLoading();
             }
+            if (shareListener != null) {
+                shareListener.onCouponShareCancelled(sharedCoupon);
+            }
         }
 
         @Override
@@ -289,6 +317,24 @@
             if (loadingDialog != null) {
                 loadingDialog.dismissLoading();
             }
-        }
+            if (shareListener != null) {
+                shareListener.onCouponShareFailed(sharedCoupon, error);
+            }
+        }
+    }
+
+    /**
+     * 分享结果监听. Each call names the coupon that was current when share was clicked.
+     */
+    public interface OnCouponShareListener {
+
+        void onCouponShared(CouponEntity coupon);
+
+        void onCouponShareCancelled(CouponEntity coupon);
+
+        /**
+         * The error is null when the share info response was empty.
+         */
+        void onCouponShareFailed(CouponEntity coupon, Throwable error);
     }
 }
